The tab-building code in the live home screen is harder to follow than it needs to be. The category type is kept in a mutable field, yet it is passed around again as a parameter that hides that field. The leading hot tab's title and its category id of -1 are written inline. Creating the tab list, wiring the bar and observing the categories are all packed into one place. Please tidy this so the tab order, titles, ids and type sent to each list stay exactly as they are today.

Right now the fragment keeps the category type in `private String type="individual";`. Two things read it. `initView` passes it to `liveViewModel.liveCategoryList(type)`, and `initTab` passes it into `createFragment(title, type, categoryId)` for every tab. Nothing ever assigns the field again, so it is a constant in everything but its declaration. Its comment already says it is the category type "sent both to the category request and to every LiveListFragment tab". That is a fixed value, not state.

`createFragment` takes a parameter that is also called `type`, so inside that method the field is hidden. Every call site passes the field itself. The parameter adds nothing, and it leaves room for a caller to pass some other type by mistake. Then the category request and the list fragments would silently disagree. Dropping the parameter and reading one constant ties both uses to one source.

The hot tab is built inline as `createFragment("热门",type,-1)`. The title and the -1 sit in the middle of the list-building code. The only explanation is a comment saying the leading tab uses category id -1. I would rather give both values names next to the type constant. Then anyone reading the loop sees "hot tab title, hot category id" and not a bare string and a sentinel number.

`initTab` also does two jobs. It assembles the list of `BarTab`s: the hot tab first, then one per category, with a null check on the incoming list. Then it builds the `TabScrollBar`, styles it through `TabScrollBarUtils.initTabBar2` and creates it in scrollable mode. I will split the first part into a helper that only returns the tabs in bar order. `initTab` then reduces to "make the bar from these tabs, style it, create it". The comment about the hot tab always being present moves with the code it describes, onto the helper.

With `initTab` taking the category list directly, the observer in `initView` no longer needs its lambda wrapper. `this::initTab` says the same thing. The existing comment there still holds: the observer is bound to the fragment's lifecycle, and every emission still rebuilds the whole bar through `initTab`. I keep that comment as it is.

I considered going further. I could cache the built bar and only replace tabs on later emissions, or skip the rebuild when the categories are unchanged. Both would change behaviour. The task is to simplify without changing what the screen shows, so each emission still builds a fresh `TabScrollBar` exactly as now. I also leave `updateUser`, the click handlers, the `onRxBus` code and `initListener` alone. They have nothing to do with tab construction.

Making the type `static final` is safe. The field is private and nothing outside the class can see it. The type only ever reached other code as a value passed to `liveCategoryList` and `LiveListFragment.create`, and those calls receive the same string. Renaming it to `TYPE` follows the usual constant style. No other file can depend on a private field, and the places that use this class only declare a field of its type, construct it and cast to it.

The hot tab id constant is a `long`, because `createFragment` takes `long categoryId` and the literal -1 was widened to that anyway. `LiveListFragment.create` receives the same value it gets today. `categoryBean.getId()` is passed as before. Whatever its declared type, it reaches the `long` parameter through the same conversion as now.

Edge cases stay as they are. If the LiveData emits null, the helper skips the loop and the bar has just the hot tab. If it emits an empty list, the result is the same. The hot tab is always added first and categories follow in the order the list gives them, because the loop is unchanged apart from dropping the redundant argument.

Two examples. Suppose the categories are a single bean named "A" with id 3. Today the bar gets two tabs: "热门" backed by `LiveListFragment.create("individual", -1)`, then "A" backed by `LiveListFragment.create("individual", 3)`. After the refactor the helper returns the same two tabs in the same order. The titles, the type string and the ids are identical, and `initTab` hands them to a new `TabScrollBar` just as before. Now suppose the emission is null. Today and afterwards the bar has exactly one tab, "热门" with id -1 and type "individual".

A test should pin the contents of the tab list. That means the first entry's title and id, each category's title and id in the given order, and the type every fragment is created with. It should cover a null list, an empty list and a list of several categories. It should also confirm that the category request is made with "individual", so the request and the tabs cannot drift apart.

Nothing else has to change. The class header comment still describes the behaviour correctly: categories of type "individual", a leading "热门" tab, one `LiveListFragment` per category, styling through `initTabBar2`. The moved comments now sit on the code they describe, and no caller sees any difference.

@@ -34,7 +34,15 @@
     /**
      * Category type sent both to the category request and to every LiveListFragment tab.
      */
-    private String type="individual";
+    private static final String TYPE="individual";
+    /**
+     * Title of the leading tab that always opens the bar.
+     */
+    private static final String HOT_TAB_TITLE="热门";
+    /**
+     * Category id the leading tab asks LiveListFragment for in place of a real category id.
+     */
+    private static final long HOT_CATEGORY_ID=-1;
     @BindViewModel
     LiveViewModel liveViewModel;
     @Override
@@ -47,31 +55,35 @@
         showLoading();
         // The observer is bound to this fragment's lifecycle, and every emission rebuilds the
         // whole tab bar through initTab.
-        liveViewModel.liveCategoryList(type).observe(this, liveCategoryBeans -> {
-            initTab(liveCategoryBeans);
-        });
+        liveViewModel.liveCategoryList(TYPE).observe(this, this::initTab);
         setClick();
         updateUser();
     }
 
     private void initTab(List<LiveCategoryBean> list){
-        List<TabScrollBar.BarTab> barTabList = new ArrayList<>();
-        // The leading tab uses category id -1. It is added even when the list is null or empty, so
-        // the bar always has at least one tab.
-        barTabList.add(createFragment("热门",type,-1));
-        if(list!=null) {
-            for (LiveCategoryBean categoryBean : list) {
-                barTabList.add(createFragment(categoryBean.getName(),type,categoryBean.getId()));
-            }
-        }
-        TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpFlh, dataBinding.tlFlh, barTabList);
+        TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpFlh, dataBinding.tlFlh, buildBarTabs(list));
         TabScrollBarUtils.initTabBar2(tabScrollBar,mActivity);
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
     }
-    private TabScrollBar.BarTab createFragment(String title, String type,long categoryId) {
+
+    /**
+     * Lists the tabs in bar order: the leading hot tab, then one tab per category. The hot tab is
+     * added even when the list is null or empty, so the bar always has at least one tab.
+     */
+    private List<TabScrollBar.BarTab> buildBarTabs(List<LiveCategoryBean> list){
+        List<TabScrollBar.BarTab> barTabList = new ArrayList<>();
+        barTabList.add(createFragment(HOT_TAB_TITLE,HOT_CATEGORY_ID));
+        if(list!=null) {
+            for (LiveCategoryBean categoryBean : list) {
+                barTabList.add(createFragment(categoryBean.getName(),categoryBean.getId()));
+            }
+        }
+        return barTabList;
+    }
+    private TabScrollBar.BarTab createFragment(String title,long categoryId) {
         TabScrollBar.BarTab barTab = new TabScrollBar.BarTab();
         barTab.setTitle(title);
-        barTab.setFragment(LiveListFragment.create(type,categoryId));
+        barTab.setFragment(LiveListFragment.create(TYPE,categoryId));
         return barTab;
     }
     private void updateUser(){
